The payment-goods field is meant to accept at most two digits after the decimal point, but an amount that starts with the point escapes that limit. Typing or pasting ".567" leaves all three decimals in the field, stores them as paymentGood and bases the service price on them, while "0.567" is cut to "0.56". Amounts that start with a point should obey the same two-decimal limit, both on screen and in the stored value, so that no order carries a fraction of a cent. Amounts without a point, and those already within the limit, must behave as before.

The rule for the payment-goods amount sits in afterTextChanged. It looks up the first dot and, when more than two characters follow it, deletes one from the Editable. Then it writes the text to paymentGood and calls setPaymentGoodServicePrice. So the two-decimal limit already exists, and the question is only which inputs reach it.

The hole is the early exit, whose condition is posDot <= 0. It is right for -1, because a text without a dot has no decimals to trim. It also catches 0, where the dot is the first character, and there the decimals can be as long as the user likes. That branch stores the text, recalculates the price and returns before the trimming is reached.

With ".567" under the present lines, posDot is 0, so the early branch stores ".567" and the field keeps showing three decimals. With "0.567", posDot is 1 and the length is 5, so three characters follow the dot, the character at index 4 is deleted, and "0.56" is stored. These are the same amount, yet they give two different paymentGood values and probably two different service prices. Placing a dot in front of "567" also leads there, although placing one after the 5 in "5678" is trimmed correctly.

The smallest repair would be to change the comparison to posDot < 0. That would be enough for the result, but the method would still hold two copies of the store-and-recalculate pair, one per branch, and that split is what let one branch miss the trimming. I prefer to trim first and then have a single path that stores. A dot-free text then simply passes through the trimming untouched, and no branch can store a value that has skipped the limit.

I put the trimming into a private trimPaymentGood function that takes the Editable. It finds the first dot, returns when there is none, and computes end as the dot position plus one plus the allowed number of decimals. If the text is longer than end, everything from end onwards is deleted. For ".567", posDot is 0, end is 3 and the length is 4, so ".56" remains. For "0.567", end is 4 and "0.56" remains, as it does today.

Deleting the whole tail at once is a deliberate choice. The present code removes a single character per call and depends on Editable.delete notifying the text watchers again, so a long paste shrinks through nested calls. Pasting "12.3456" passes through "12.346" to "12.34", and each of the three nested calls then stores "12.34" and recalculates. With the tail removed in one step, the nested call finds nothing to trim, so the pair runs twice instead of three times, and the final text is the same.

That second notification remains, and I considered returning right after the delete to avoid the duplicate calculation. I leave the store unconditional, because then the saved amount does not depend on the nested callback having run. The nested and the outer call both see the trimmed text and write the same value, so the repetition is harmless. There is no endless recursion either, since after the delete the length equals end and the condition is false.

I do not rewrite the amount in any other way. ".56" stays ".56" and does not become "0.56", because inserting a zero while someone is typing would alter text they did not enter. A lone "." is still stored as ".", and ".5" stays ".5", exactly as today. The check for a null Editable also stays, now around the trimming call only, so the storing lines after it keep their s.toString() and need no change.

The limit gets a name, PAYMENT_GOOD_DECIMALS, in a private companion constant, because the present offsets posDot + 3 and posDot + 4 hide the two that they are derived from. The comment saying that a leading-dot value is stored without trimming would become false, so it has to go, and the file's opening description gains a sentence about the limit. For callers the only visible difference is that paymentGood in the AddServiceEntity they receive no longer has more than two decimals when the typed amount starts with a dot. LargeTicketModel, for instance, sets a listener of this kind, and its code compiles as it is.

A test should type into the field and pin down both its text and paymentGood. ".567" must give ".56" in both places, and a pasted ".56789" must give the same. "12.3456" must give "12.34", while "1234", "12.3", "." and an empty text must come through unchanged. One more case should insert a dot at the front of "567", since that reaches the leading-dot state by an edit in the middle of typing rather than by a paste.

@@ -5,6 +5,8 @@
  * adapters, wires listeners and then evaluates whether the form can be committed. Each grid tap
  * repeats that check. Confirm stops if the view model's check() returns true; otherwise it
  * dismisses the dialog and passes the current AddServiceEntity to listener.
+ * The amount field keeps at most two digits after the decimal point, also when the amount starts
+ * with the point. Each edit is trimmed to that limit before it is stored and priced.
  */
 package com.rensanex.smallticket.dialog
 
@@ -52,6 +54,11 @@
 
     var listener: OnAddServicesListener? = null
 
+    private companion object {
+        // Number of digits the payment-goods amount may have after the decimal point.
+        const val PAYMENT_GOOD_DECIMALS = 2
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewmodel?.typeLiveData?.value = type
@@ -107,20 +114,11 @@
 
             }
 
-            // Each edit stores the text as paymentGood and recalculates the service price.
+            // Each edit stores the text as paymentGood and recalculates the service price. The
+            // text is trimmed first, so every stored amount respects the decimal limit.
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                val posDot = text.indexOf(".")
-                // A dot-free value, or one that starts with a dot such as ".567", is stored
-                // without trimming.
-                if (posDot <= 0) {
-                    viewmodel!!.addServiceLiveData!!.value?.paymentGood = s.toString()
-                    viewmodel!!.setPaymentGoodServicePrice()
-                    return
-                }
-                // Keep at most two digits after the decimal point
-                if (text.length - posDot - 1 > 2 && s != null) {
-                    s.delete(posDot + 3, posDot + 4)
+                if (s != null) {
+                    trimPaymentGood(s)
                 }
                 viewmodel!!.addServiceLiveData!!.value?.paymentGood = s.toString()
                 viewmodel!!.setPaymentGoodServicePrice()
@@ -131,6 +129,23 @@
 
         serviceReceiptAdapter?.listener = this
         goUpstairsAdapter?.listener = this
+    }
+
+    /**
+     * Cuts the amount down to PAYMENT_GOOD_DECIMALS digits after its first decimal point. The
+     * point may be the first character, so ".567" becomes ".56" just as "0.567" becomes "0.56".
+     * A text without a point is left alone.
+     */
+    private fun trimPaymentGood(s: Editable) {
+        val posDot = s.indexOf(".")
+        if (posDot < 0) return
+
+        val end = posDot + 1 + PAYMENT_GOOD_DECIMALS
+        // The whole surplus is removed in one call. The delete triggers afterTextChanged again,
+        // and that nested call finds nothing left to trim.
+        if (s.length > end) {
+            s.delete(end, s.length)
+        }
     }
 
     private fun setReceiptAdapter() {
